Removing coupons from the online cart works one code at a time. A checkout screen that wants to clear several has to run the use case once per code, and gets an intermediate cart back after each removal. Let the second parameter also be a list of codes. These are removed in the order given, and only the cart left by the final removal reaches the subscriber, with its price recalculated. An empty list should be rejected with an IllegalArgumentException when the parameters are set. Passing a cart id and a single code must behave as it does today.

The use case holds one cart id and one coupon code. Its setParameters casts the second argument straight to String, and the flatMap step makes one removePromotionCodeToCart call with the two fields, recalculating the price of every cart that comes back. Nothing here can express "remove these three codes", so a caller that wants it has to run the whole thing repeatedly, combining app and user again each time and receiving carts that still carry codes it is about to drop.

I want the second argument to accept either a String or a List. Reading extra trailing arguments as further codes is the other obvious shape, but today anything after the second argument is silently ignored, so that would change what an existing call means. A list in second position currently fails with ClassCastException, so giving it a meaning cannot alter any call that works now. The constructor keeps its signature, which matters because CheckoutModule builds this class directly.

Internally I keep only one representation, a list, and wrap a single code as a list of one. That avoids two paths through the observable. A null code is passed on to the repository at present, and it still is, since a null is not a List, casts cleanly to String and ends up as the only element. The field also starts out holding one null code, so running without setting parameters still makes a single call with nulls, as now, instead of failing on a missing list.

The removals have to run in sequence. Each one changes the same cart, so firing them together would probably let responses overtake each other and leave the subscriber with a stale cart. concatMap over the positions in the list gives that order: the next removal is subscribed only after the previous one completes. This relies on the repository observable completing and doing its work on subscription; both are probably true of a request like this, but I should check them in the implementation.

For the output, I filter each removal by its position, so only the results of the last code pass through. Taking just the final item of the whole sequence would be shorter, but it would also change the single-code case if the repository emits more than one cart, for instance a cached one and then a fresh one. With the position filter, a single code is always the last code, so all its results still arrive. The price recalculation sits after the filter and therefore runs only on carts that are actually handed out.

Take setParameters(42, "SPRING"). Today that yields one repository call with 42 and "SPRING", and each returned cart is priced and emitted. Afterwards the list is ["SPRING"], the last index is 0, the only position is 0, and the outcome is the same. Now take 42 with the list ["SPRING", "VIP"]. Today the cast to String throws ClassCastException. Afterwards "SPRING" is removed first and its cart is withheld, then "VIP" is removed and its cart is priced and emitted.

Timing needs care once there are several calls. The fields are read at the moment of the repository call, which is harmless with one call but not with a series: a second setParameters halfway through could switch the cart id between two removals. So I take the cart id and the list into locals once, just before the first call. The list passed in is also copied, so a caller that later clears its own list does not disturb a run. The header comment describes when the inputs are read and has to say this accurately.

An empty list has no final cart to deliver, and completing silently would leave a screen waiting for something that never comes, so I reject it up front with IllegalArgumentException. Elements that are not strings fail with ClassCastException in setParameters, matching how other wrong types behave. If one removal fails, the error goes to the subscriber and the remaining codes are not attempted; earlier ones stay removed, since nothing here puts a code back. Repeated codes are sent as given.

Tests should pin the single-code call with a repository that emits two carts, both of which must arrive. For two codes, they should check the call order, that the second call waits for the first to complete, and that only the second cart is emitted. A failing first removal, the empty list, and a setParameters call made between two removals complete the set.

@@ -1,9 +1,11 @@
 /*
  * Zips the current app and logged-in user, then asks
  * OnlineCartRepository.removePromotionCodeToCart to drop the given code from the given cart,
- * recalculating the cart price on each result. Unlike the single-parameter use cases, both inputs
- * arrive together through setParameters, cart id first and coupon code second. Both are read only
- * when the repository call is made, not when the observable is built.
+ * recalculating the cart price on each emitted result. Several codes are removed one after the
+ * other, and only the results of the last removal are emitted. Unlike the single-parameter use
+ * cases, both inputs arrive together through setParameters, cart id first and the coupon code, or
+ * a list of codes, second. Both are read once, right before the first repository call, not when
+ * the observable is built.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -15,13 +17,16 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
- * Removes a coupon code from the online cart.
+ * Removes one coupon code, or several in one run, from the online cart.
  */
 public class RemoveCouponV2UseCase extends BaseOnlineCartUseCase {
 
@@ -29,7 +34,11 @@
      * Boxed, so a null cart id is passed through unchanged to the repository.
      */
     private Integer mCartId;
-    private String mCouponCode;
+    /**
+     * The codes to remove, in the order given. A single code is held as a list of one, and a null
+     * code is passed through unchanged to the repository.
+     */
+    private List<String> mCouponCodes = Collections.singletonList(null);
 
     public RemoveCouponV2UseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                  AppRepository appRepository, UserRepository userRepository,
@@ -40,9 +49,27 @@
     @Override
     public void setParameters(Object... objects) {
         // Expects at least two arguments. Fewer throws ArrayIndexOutOfBoundsException, and wrong
-        // types throw ClassCastException. The base setParameters is not called here.
+        // types, list elements included, throw ClassCastException. An empty list of codes throws
+        // IllegalArgumentException. The base setParameters is not called here.
         mCartId = (Integer) objects[0];
-        mCouponCode = (String) objects[1];
+        mCouponCodes = toCouponCodes(objects[1]);
+    }
+
+    /**
+     * Accepts a single code or a list of codes. A list is copied, so the caller may reuse it.
+     */
+    private static List<String> toCouponCodes(Object parameter) {
+        if (!(parameter instanceof List)) {
+            return Collections.singletonList((String) parameter);
+        }
+        List<String> couponCodes = new ArrayList<>();
+        for (Object couponCode : (List<?>) parameter) {
+            couponCodes.add((String) couponCode);
+        }
+        if (couponCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one coupon code is required");
+        }
+        return couponCodes;
     }
 
     @Override
@@ -64,10 +91,18 @@
                 .flatMap(data -> {
                     AppBiz appBiz = (AppBiz) data.get("app");
                     UserBiz userBiz = (UserBiz) data.get("user");
+                    // Taken once, so a later setParameters cannot alter a run under way.
+                    Integer cartId = mCartId;
+                    List<String> couponCodes = mCouponCodes;
+                    int lastIndex = couponCodes.size() - 1;
+                    // Removals run one at a time. Carts from all but the last one are withheld,
+                    // as they still hold codes that are about to go.
                     // Only processCartPrice is applied to the returned cart; processCartItemPrice
                     // is not run in this use case.
-                    return mOnlineCartRepository.removePromotionCodeToCart(
-                            appBiz, userBiz, mCartId, mCouponCode)
+                    return Observable.range(0, couponCodes.size())
+                            .concatMap(index -> mOnlineCartRepository.removePromotionCodeToCart(
+                                    appBiz, userBiz, cartId, couponCodes.get(index))
+                                    .filter(cartBiz -> index == lastIndex))
                             .doOnNext(cartBiz -> processCartPrice(cartBiz));
                 });
     }
